On the home screen, every tap on the menu, other seva or calculator card builds a fresh intent and calls the exit interstitial helper again. A quick double tap, or a tap on a second card before the first one has moved on, repeats that work and can start the ad and navigation flow twice. Each card also carries its own listener object, although the three differ only in their target screen. Taps that land too close together should be ignored, so that one deliberate tap leads to exactly one interstitial and one navigation. The first card keeps its current behaviour.

Today `onCreate` gives `menuCard`, `otherSevaCard` and `calculatorCard` their own anonymous `View.OnClickListener`. Each one does the same two things. It assigns a new `Intent` built from `getApplicationContext()` to the shared `intent` field, then passes it to `AdUtils.showExitInterstitial2(HomeActivity.this, intent)`. Nothing checks how recently the previous tap was handled. Every touch the system delivers runs the whole path, including the interstitial call.

The click handler is the path the user hits most on this screen. The interstitial helper probably does real work on the UI thread, such as checking ad state, showing a full-screen ad and finally starting the activity. Repeating that for taps that arrive a few hundred milliseconds apart wastes effort. At best the extra calls do nothing useful. At worst they queue a second ad or a second copy of the next screen.

Take two taps on the menu card at 500000 ms and 500300 ms of elapsed realtime. The current lines build two `Intent` objects and make two `showExitInterstitial2` calls, and the second overwrites `intent` while the first may still be in flight. With the new lines, the first tap stores 500000 in `lastCardTapTime` and proceeds. The second sees a gap of 300, which is less than `CARD_TAP_INTERVAL_MS` of 1000, and returns before allocating anything. A later tap at 501200 has a gap of 1200 and is handled normally.

I am folding the three anonymous classes into one `cardClickListener` field. The task does not strictly require it, but a single listener keeps one shared timestamp, and that timestamp stops rapid taps across different cards as well as repeats on one card. Three separate listeners would each need their own copy of the check. The listener picks the target class by comparing the tapped view with `menuCard`, `otherSevaCard` and `calculatorCard`. These fields are assigned in `onCreate` before `setOnClickListener` runs, so the comparison always has real references. An unexpected view falls through to a plain return instead of a guessed target. Intents are still built from the application context, and the targets are the same three classes as before.

I considered building the three intents once in `onCreate` and reusing them. But `intent` is a public field that each tap overwrites today, and handing the same `Intent` instance to the helper repeatedly could surprise it if it stores or changes the intent. Dropping the redundant taps cuts more work and keeps the one-intent-per-accepted-tap behaviour unchanged. The timer uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot freeze or skip the check. That needs a new import.

For edge cases, the initial value of `lastCardTapTime` is `-CARD_TAP_INTERVAL_MS`, so the very first tap is accepted even on a freshly booted device where elapsed realtime is still small. Subtracting a small negative value cannot overflow. The window is not reset when the user returns from the next screen. In practice more than a second has passed by then, so the next tap goes through. The first card still uses `HomeStartClickListener`, which writes `startIntent` and calls the same helper itself. It is deliberately left alone, and `startIntent` stays exactly as it is for that listener.

Two comments need to change. The javadoc on `intent` talks about three listeners and every tap. It now has to say the field is shared by the three card taps and holds the intent from the most recent accepted tap. The inline comment in `onCreate` about building from the application context moves onto the shared listener, because the anonymous classes it described are gone. The names `intent`, `startIntent` and the four `CardView` fields stay public and unchanged, so code elsewhere that reads them keeps working.

A test should pin down four things. A single tap on each of the three cards produces exactly one `showExitInterstitial2` call with an intent for `MenuActivity`, `OtherSevaActivity` or `CalculatorActivity` respectively. Two taps less than 1000 ms apart, on the same card or on different cards, produce one call. A tap 1000 ms or more after the last accepted one produces a second call. Taps on the first card are not affected by the card timer at all.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,11 +26,48 @@
     public CardView firstCard, otherSevaCard, menuCard, calculatorCard;
 
     /**
-     * Shared by the three card listeners; each tap overwrites it, so it holds the intent from the
-     * most recent tap.
+     * Shortest gap, in milliseconds, between two card taps that are acted on; closer taps are
+     * dropped so a quick double tap does not build and show a second interstitial.
+     */
+    private static final long CARD_TAP_INTERVAL_MS = 1000L;
+
+    private long lastCardTapTime = -CARD_TAP_INTERVAL_MS;
+
+    /**
+     * Shared by the three card taps; each accepted tap overwrites it, so it holds the intent from
+     * the most recent accepted tap.
      */
     public Intent intent = null;
     public Intent startIntent;
+
+    /**
+     * One listener for the menu, other seva and calculator cards. Intents are built from the
+     * application context rather than this activity; the cards differ only in the target class.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCardTapTime < CARD_TAP_INTERVAL_MS) {
+                return;
+            }
+
+            Class<?> target;
+            if (view == menuCard) {
+                target = MenuActivity.class;
+            } else if (view == otherSevaCard) {
+                target = OtherSevaActivity.class;
+            } else if (view == calculatorCard) {
+                target = CalculatorActivity.class;
+            } else {
+                return;
+            }
+            lastCardTapTime = now;
+
+            intent = new Intent(getApplicationContext(), target);
+            AdUtils.showExitInterstitial2(HomeActivity.this, intent);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,35 +89,9 @@
 
         firstCard.setOnClickListener(new HomeStartClickListener(HomeActivity.this));
 
-        menuCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Built from the application context rather than this activity; the three
-                // listeners differ only in the target class.
-                intent = new Intent(getApplicationContext(), MenuActivity.class);
-                AdUtils.showExitInterstitial2(HomeActivity.this, intent);
-
-            }
-        });
-
-        otherSevaCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                intent = new Intent(getApplicationContext(), OtherSevaActivity.class);
-                AdUtils.showExitInterstitial2(HomeActivity.this, intent);
-            }
-        });
-
-        calculatorCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                intent = new Intent(getApplicationContext(), CalculatorActivity.class);
-                AdUtils.showExitInterstitial2(HomeActivity.this, intent);
-            }
-        });
+        menuCard.setOnClickListener(cardClickListener);
+        otherSevaCard.setOnClickListener(cardClickListener);
+        calculatorCard.setOnClickListener(cardClickListener);
 
     }
 
